The tip dialog's title, message and title icon are each pushed into their views in two separate places: once in onCreate and again in the matching setter. Each copy repeats its own null check, and onCreate also checks the window for null twice in a row. Because of this, a change to how one piece is shown, such as formatting the message or hiding an empty title, has to be made twice and can easily drift apart. I want each piece to be shown from one place only. What callers see must not change at all.

The dialog keeps three pieces of content in fields: titleText, messageText and titleImage. They start with fixed defaults. Any setter that runs before the dialog is shown overwrites them, and onCreate copies them into the views after inflating the layout. A setter that runs after onCreate stores the new value and also writes it straight into the view if the view exists. So the rule "put the stored value into the view if the view is there" is written out twice for each piece. In onCreate it appears as three if blocks that read the fields. In setTitleText, setMessageText and setTitleImage it appears again, this time using the parameter instead of the field.

The two copies do the same job, but they are worded differently. The setters pass `text` or `resId`, and onCreate passes `titleText`, `messageText` or `titleImage`. Today that makes no difference, because each setter stores the parameter into the field on the line just above. It is still the kind of split that breaks quietly. Suppose someone later trims the message or swaps an empty title for a default inside the setter. The view would then show one thing when the setter runs after show and another when it runs before show. A maintainer would need to remember both places for each of the three pieces.

The fix I want is one private helper per piece. The helper reads the field and, when the view is non-null, writes it to the view. onCreate calls all three helpers where the three if blocks stand now. Each setter assigns the field and then calls its own helper. The field becomes the single source of truth, and the only code that touches the view is the helper. Any future formatting rule then has exactly one place to live.

I also considered a single refresh method that pushes all three pieces at once, with every setter calling it. That is shorter, but it re-sets the title text and re-resolves the image resource whenever only the message changes. For a TextView, calling setText with an unchanged string still triggers a relayout request. It is harmless, but it is wasted work and not what the setters do now. Three small helpers keep each setter touching only its own view, which matches today's behaviour exactly.

The other piece of duplication in onCreate is the window setup. There are two consecutive `if(getWindow() != null)` blocks. The first makes the background transparent and the second sets the layout size. The width is computed between them even when there is no window. I want to read getWindow() once into a local Window, make one null check, and move the width computation inside that block. For a Dialog, getWindow() hands back the same window object every time, so reading it once changes nothing. The width computation has no side effects, so skipping it when the window is null also changes nothing anyone could observe. This needs an import of android.view.Window, which the file does not have yet.

The comments in that block are still correct after the move. The screen-width comment, the 85 percent comment and the 1080-pixel example all describe the same arithmetic, and it is unchanged. On a 1080-pixel-wide screen the width is still (int)(1080 × 0.85) = 918 px, and the height still wraps the content. The file's header comment says onCreate copies the fields into the views and that later setter calls update the views directly. Both remain true, now through the helpers, so the comment needs no change.

Some lines stay exactly as they are. The findViewById calls are untouched, and so are the close icon's click listener and the confirm button's click listener. The remark that closeView and confirmButton are used without a null check is also kept. That behaviour is deliberate, and changing it is not part of this cleanup. The order inside onCreate is the same as well: the close listener is attached first, then the three views are filled in (now through the helpers), and the confirm listener is attached last. The helpers keep the existing null checks on titleView, messageView and titleIconView, so a layout without one of those views still works as before.

Here is one example traced through both versions. A caller creates the dialog, calls setTitleText("设备离线"), and then shows it. Today the setter stores "设备离线" in titleText. titleView is still null, so nothing else happens. onCreate then sees a non-null titleView and sets it to "设备离线". Under the new lines the setter stores the field and calls its helper. The helper sees a null view and returns. onCreate calls the same helper, which now finds the view and sets "设备离线". The title shown is the same.

Here is a second example. The dialog is already showing and the caller calls setMessageText("已恢复"). Today the setter stores the text, sees messageView non-null, and sets "已恢复" directly from the parameter. Under the new lines the setter stores the text and the helper sets "已恢复" from the field. It is the same value, written to the same view, at the same moment. The setter still returns this, so chained calls keep working.

There is one edge case worth stating: passing null to setTitleText or setMessageText. Today a null title stored before show reaches titleView.setText(null) in onCreate. A null passed after show reaches setText(null) in the setter. TextView shows an empty string in both cases. With the helpers, both paths read the same null field and make the same setText(null) call, so nothing changes. setTitleImage with an invalid id behaves as before too, because setImageResource still receives the same int in both situations.

Nothing outside the dialog has to change. No public signature is touched, and the new helpers are private. setConfirmListener and the click handlers are untouched, so confirm still dismisses first and then runs the optional callback, and close only dismisses. The dialog is probably built and configured by callers through chained setters. Those chains keep compiling and keep getting the same dialog back.

A test should pin down both timings for each of the three pieces. Calling a setter before show should lead to that value appearing after onCreate. Calling it after show should update the view immediately. Showing with no setter calls should display the defaults, "温馨提示" and "区域报警已关闭！", along with the default title icon. A further check that the window width equals the integer 85 percent of the screen width would guard the merged window block.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +49,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.tipDialog);
-        if(getWindow() != null)
+        Window window = getWindow();
+        if(window != null)
         {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        //获取屏幕宽度
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        //设置宽度为屏幕宽度的85%
-        int dialogWidth = (int) (screenWidth * 0.85);
-        // On a 1080-pixel-wide screen the width is (int)(1080 × 0.85) = 918 px, and the height
-        // wraps the content.
-        if(getWindow() != null)
-        {
-            getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            //获取屏幕宽度
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            //设置宽度为屏幕宽度的85%
+            int dialogWidth = (int) (screenWidth * 0.85);
+            // On a 1080-pixel-wide screen the width is (int)(1080 × 0.85) = 918 px, and the height
+            // wraps the content.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         
         titleView = findViewById(ViewIds.tipTitle);
@@ -71,12 +70,9 @@
         // both ids or onCreate throws a NullPointerException.
         ImageView closeView = findViewById(ViewIds.tipClose);
         closeView.setOnClickListener(this::onCloseClick);
-        if(titleView != null)
-            titleView.setText(titleText);
-        if(messageView != null)
-            messageView.setText(messageText);
-        if(titleIconView != null)
-            titleIconView.setImageResource(titleImage);
+        applyTitleText();
+        applyMessageText();
+        applyTitleImage();
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -96,6 +92,28 @@
     }
     
     /**
+     * Shows the stored titleText once the view exists. Before onCreate this does nothing, and
+     * onCreate calls it again after inflating the layout.
+     */
+    private void applyTitleText()
+    {
+        if(titleView != null)
+            titleView.setText(titleText);
+    }
+    
+    private void applyMessageText()
+    {
+        if(messageView != null)
+            messageView.setText(messageText);
+    }
+    
+    private void applyTitleImage()
+    {
+        if(titleIconView != null)
+            titleIconView.setImageResource(titleImage);
+    }
+    
+    /**
      * Replaces any earlier listener, and passing null turns confirm into a plain close.
      */
     public TipDialog setConfirmListener(Runnable r)
@@ -107,24 +125,21 @@
     public TipDialog setMessageText(String text)
     {
         messageText = text;
-        if(messageView != null)
-            messageView.setText(text);
+        applyMessageText();
         return this;
     }
     
     public TipDialog setTitleImage(int resId)
     {
         titleImage = resId;
-        if(titleIconView != null)
-            titleIconView.setImageResource(resId);
+        applyTitleImage();
         return this;
     }
     
     public TipDialog setTitleText(String text)
     {
         titleText = text;
-        if(titleView != null)
-            titleView.setText(text);
+        applyTitleText();
         return this;
     }
 }
